Package names and process names are treated as the same thing here, and they are not. Clearing background apps asks the system to stop "com.foo:push", which is no package, so an app running only in such a process is left alone. Looking up a package's PID compares only leading characters, so it can return a different application whose name merely starts the same, or a side process while the main one is running. Both should work on real packages, never targeting our own, and the lookup should prefer the main process. Callers should also be able to get every PID of a package.

Android lets one application run in several processes. The main one normally carries the package name, and a private side process carries the package name followed by a colon and a suffix, such as "com.foo:push". Two operations here blur that distinction, in opposite directions: killBackgroundAll uses a process name where a package name is required, and getPIDByPackageName uses a package name as a mere prefix of a process name.

In killBackgroundAll, the loop takes process.processName, checks that it differs from myProcessName and is not caught by isFilterKill, then hands that same string to restartPackage and killBackgroundProcesses. Both of those take a package name. For a process called "com.foo" the two strings coincide and the call does what it should. For "com.foo:push" the system is asked about a package that does not exist, so the request has no effect. If the main process of that app is gone and only the side process remains, nothing in the loop ever names "com.foo".

The PID lookup goes wrong at the point where it cuts the cmdline text to the length of the requested name. With pkgName "com.a.b", the length is 7. A cmdline of "com.a.b:push" is cut to "com.a.b" and matches, and so is "com.a.bc", which is another application altogether. Since the loop returns on the first match, the answer depends on which folder the directory listing yields first.

The cut is probably there for a reason: cmdline is NUL-separated and often NUL-padded, so a plain comparison of the whole content would fail even for the right process. The proper boundary is therefore the first NUL, not the length of whatever the caller asked for. I put that in readProcessName, which cuts at the first NUL and trims. If the text arrives with no NUL, trimming alone is enough to drop a trailing line break.

With a clean process name, matching becomes two precise questions. Either the whole name equals the package, which makes it the main process, or the part before the colon equals it, which makes it a side process. Take folders 310 with "com.a.bc", 412 with "com.a.b:push" and 500 with "com.a.b", listed in that order. The present code returns "310" for "com.a.b". The new code rejects 310, keeps 412 as a side process, places 500 ahead of it, and returns "500".

I considered only accepting an exact match, which would be shorter. But today a package whose sole live process is "com.a.b:push" does yield a PID, and a caller may well depend on that. Falling back to a side process when there is no main one keeps that answer while still preferring the main process. The comparison also stays case-insensitive as it is now, and a caller who passes the full "com.a.b:push" still finds that process, because the whole-name comparison comes first.

Once the matching collects both groups, the complete list is the natural result and the single lookup is just its first element. So I make the list public as getPIDListByPackageName and let getPIDByPackageName delegate to it, returning an empty string when the list is empty. The counter of main processes serves as the insertion index, so main processes come first and each group keeps the order of the directory listing. That costs a little: the lookup no longer stops at the first hit and reads the cmdline of every process. I accept this, since scanning on is the only way to know whether a main process exists further along, and a lookup that finds nothing already pays that price.

One loss has to be acknowledged. A manifest can give a process a global name such as "com.a.b.remote", with no colon. Today the prefix comparison happens to accept it for "com.a.b". From cmdline alone it is indistinguishable from a separate application of that name, so the new matching rejects it. Returning a foreign PID is the worse mistake, and the task explicitly wants that excluded.

For the background clearing, deriving the package from the text before the colon would be possible everywhere, but ActivityManager offers something better. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which is also correct for globally named processes. I use it first and fall back to the process name up to the colon only when the list is absent or holds nothing usable. An info object with just a process name "com.foo" therefore still leads to the same two calls with "com.foo" as today.

Resolving to packages introduces a hazard that the current code avoids only by accident. Suppose our own process name is "com.me" and we also run "com.me:push". Today the side process passes the inequality check and the system is asked about "com.me:push", which is harmless. Resolved properly, it would become "com.me", and we would request our own termination. So each package is compared with ctx.getPackageName() as well, and our own is skipped whichever process it turns up in. I call equals on the resolved name, so a context that reports no package name does not cause a failure there.

The name filter has to hold at both levels. The existing check on the process name stays, so a process such as "com.foo:core" is still passed over. Each resolved package also goes through isFilterKill, because a harmless-looking process name can host a package containing "android" or "launcher", which the filter is meant to spare. As the method now receives either kind of name, I call its parameter name and say so in its comment.

Several processes of one app now resolve to the same package, so the same request would otherwise be sent repeatedly. A LinkedHashSet remembers packages already dealt with, and its add result serves as the last condition. Placing it after the other checks means only packages that really are targeted get recorded. The calls remain in the order in which the processes are reported, with restartPackage before killBackgroundProcesses for each one.

The directory scan itself needs no new logic. The block that opens /proc and filters its entries becomes the body of a small private method that returns the folder names, or an empty array if there are none, so the matching loop needs no null handling. The comments at the head of the class and on the affected methods describe the old behaviour and have to follow.

Tests already call killBackgroundAll with a context. I would add a side process "com.foo:push" whose pkgList holds "com.foo" and expect one request for "com.foo", a second process of the same app and expect no further request, and our own side process and expect none at all. A process without pkgList should pin the fallback. The PID matching is harder to test because it reads the real /proc, but asking for the package of the running process, and for that name minus its last character, would cover both the hit and the rejected prefix on a device.

@@ -1,9 +1,11 @@
 /*
  * Static helpers with no shared state that query or act on the running app, its processes and its
  * window. Several read Linux /proc entries directly: numeric /proc folders and their cmdline to
- * map a package to a PID, a process's maps file to list loaded files under /data/data outside the
- * app's own folder, and its status file to read TracerPid. killBackgroundAll consults isFilterKill
- * before acting on each process. setStatusBarColor builds its older-API bar through
+ * map a package to its PIDs, a process's maps file to list loaded files under /data/data outside the
+ * app's own folder, and its status file to read TracerPid. killBackgroundAll resolves each process
+ * to its packages and consults isFilterKill for both. A process name is either a package name or a
+ * package name plus ":suffix"; getPackageOfProcess cuts it down to the package.
+ * setStatusBarColor builds its older-API bar through
  * createStatusView and getStatusHeight. checkHasInjectSo is a non-empty test on getSoList.
  * getPacakgeSize answers through a callback, not a return value.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +109,11 @@
     }
 
     /**
-     * Walks every running process that ActivityManager reports and, for each one whose name
-     * differs from this app's process name and is not matched by isFilterKill, calls
-     * restartPackage and then killBackgroundProcesses with the process name as the package name. A
-     * null context, service or process list returns early.
+     * Walks every running process that ActivityManager reports, leaving out this app's own process
+     * name and names matched by isFilterKill. Each remaining process is resolved to the packages
+     * it hosts, and restartPackage and then killBackgroundProcesses are called once per package.
+     * This app's own package and packages matched by isFilterKill are never targeted, whichever
+     * process they appear in. A null context, service or process list returns early.
      */
     public static void killBackgroundAll(Context ctx) {
         if (ctx == null) {
@@ -126,13 +130,23 @@
         // Compared by exact equality, so only a process with exactly this name is skipped by this
         // test.
         String myProcessName = ctx.getApplicationInfo().processName;
+        // Covers this app's other processes, such as "com.x:push", which resolve to this package.
+        String myPackageName = ctx.getPackageName();
+        // Packages already dealt with, since several processes can belong to one package.
+        LinkedHashSet<String> handled = new LinkedHashSet<String>();
 
         for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
             if (process != null) {
                 String procName = process.processName;
                 if (!procName.equals(myProcessName) && !isFilterKill(procName)) {
-                    activityManager.restartPackage(procName);
-                    activityManager.killBackgroundProcesses(procName);
+                    for (String pkgName : getProcessPackages(process)) {
+                        // add returns false for a package that was already handled.
+                        if (!pkgName.equals(myPackageName) && !isFilterKill(pkgName)
+                                && handled.add(pkgName)) {
+                            activityManager.restartPackage(pkgName);
+                            activityManager.killBackgroundProcesses(pkgName);
+                        }
+                    }
                 }
             }
         }
@@ -140,10 +154,11 @@
 
     /**
      * Substring match against a fixed list: for example "com.android.phone" contains "android" and
-     * is filtered out. A name rejected by StringHelper.isNotEmpty returns false.
-     */
-    private static boolean isFilterKill(String procName) {
-        if (StringHelper.isNotEmpty(procName)) {
+     * is filtered out. Takes process names and package names alike. A name rejected by
+     * StringHelper.isNotEmpty returns false.
+     */
+    private static boolean isFilterKill(String name) {
+        if (StringHelper.isNotEmpty(name)) {
             List<String> listFilter = new ArrayList<String>();
             listFilter.add("android");
             listFilter.add("launcher");
@@ -153,12 +168,43 @@
             listFilter.add("miui");
 
             for (String filter : listFilter) {
-                if (procName.contains(filter)) {
+                if (name.contains(filter)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the packages loaded into a running process, taken from its pkgList. When that list
+     * is missing or holds no usable name, the package is derived from the process name instead.
+     */
+    private static List<String> getProcessPackages(ActivityManager.RunningAppProcessInfo process) {
+        List<String> packages = new ArrayList<String>();
+        if (process.pkgList != null) {
+            for (String pkgName : process.pkgList) {
+                if (StringHelper.isNotEmpty(pkgName)) {
+                    packages.add(pkgName);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(getPackageOfProcess(process.processName));
+        }
+        return packages;
+    }
+
+    /**
+     * Cuts a process name at its first colon: "com.a.b:push" gives "com.a.b". A name without a
+     * colon is returned unchanged.
+     */
+    private static String getPackageOfProcess(String procName) {
+        int idx = procName.indexOf(':');
+        if (idx > 0) {
+            return procName.substring(0, idx);
+        }
+        return procName;
     }
 
     /**
@@ -199,15 +245,64 @@
     }
 
     /**
-     * Lists /proc entries whose names pass FormatHelper.isDigits, reads each one's cmdline and
-     * compares it, ignoring case, with the package name. The first matching folder name is
-     * returned as the PID. Otherwise the result is an empty string, which is also returned for an
+     * Returns the PID of the package's main process or, when that one is not running, of one of
+     * its ":suffix" processes. The result is an empty string when neither is found and for an
      * empty package name.
      */
     public static String getPIDByPackageName(final String pkgName) {
+        List<String> pids = getPIDListByPackageName(pkgName);
+        if (pids.isEmpty()) {
+            return "";
+        }
+        return pids.get(0);
+    }
+
+    /**
+     * Returns the PIDs of all processes of the package, the main process first and its ":suffix"
+     * processes after it. Names are compared ignoring case. For "com.a.b" both "com.a.b" and
+     * "com.a.b:push" match, while "com.a.bc" does not. An empty package name gives an empty list.
+     */
+    public static List<String> getPIDListByPackageName(String pkgName) {
+        List<String> result = new ArrayList<String>();
         if (StringHelper.isEmpty(pkgName)) {
-            return "";
-        }
+            return result;
+        }
+        // Number of main processes found so far, which is also where the next one is inserted.
+        int mainCount = 0;
+        for (String pid : listPids()) {
+            String procName = readProcessName(pid);
+            if (pkgName.equalsIgnoreCase(procName)) {
+                result.add(mainCount, pid);
+                mainCount++;
+            } else if (pkgName.equalsIgnoreCase(getPackageOfProcess(procName))) {
+                result.add(pid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The arguments there are separated by NUL
+     * characters, so the name ends at the first one. An unreadable or empty cmdline gives an empty
+     * string.
+     */
+    private static String readProcessName(String pid) {
+        String data = FileHelper.readFile(String.format("/proc/%s/cmdline", pid));
+        if (StringHelper.isNotEmpty(data)) {
+            int end = data.indexOf('\0');
+            if (end >= 0) {
+                data = data.substring(0, end);
+            }
+            return data.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Lists the /proc entries whose names pass FormatHelper.isDigits, one per running process. The
+     * array is empty, never null, when nothing can be listed.
+     */
+    private static String[] listPids() {
         File fileRoot = new File("/proc/");
         if (fileRoot.isDirectory()) {
             String[] childNodes = fileRoot.list(new FilenameFilter() {
@@ -220,24 +315,10 @@
                 }
             });
             if (!CollectionHelper.isEmpty(childNodes)) {
-                for (String childName : childNodes) {
-                    String data = FileHelper.readFile(String.format("/proc/%s/cmdline", childName));
-                    if (StringHelper.isNotEmpty(data)) {
-                        int len = pkgName.length();
-                        // Cuts cmdline to the package name's length before comparing: for
-                        // "com.a.b" (7 chars), "com.a.b:push" becomes "com.a.b" and matches, so a
-                        // suffixed process of that package can be returned.
-                        if (data.length() > len) {
-                            data = data.substring(0, len);
-                        }
-                        if (pkgName.equalsIgnoreCase(data)) {
-                            return childName;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+                return childNodes;
+            }
+        }
+        return new String[0];
     }
 
     /**
